The theme class already builds a dark colour scheme from the alternate palette every time it initialises, but it throws the result away, so the rest of the UI can only ever use the main scheme. We want the alternate scheme to be published next to the main one, and a simple way for screens to ask for either, without changing what the existing theme gives today.

The static block does two things. It builds `theme` with the `ColorScheme` constructor from `ColorPalettes.main` and stores it. It then reads `ColorPalettes.alternate` and passes its 28 colours plus a trailing 524288 to `ColorSchemeKt.darkColorScheme`. The comment says plainly that the call's return value is not stored. So the class pays for a second scheme on every start and then drops it. That scheme is probably a `ColorScheme`, since it comes from the library's dark-scheme factory. A caller that wants the alternate look has no way to reach it, short of rebuilding it from the palette by hand.

The fix that the code itself points to is to keep the value the call already returns. I will add a second `public static final ColorScheme alternateTheme` beside `theme`, and assign it from that same call, with the arguments and their order untouched. Because it is static final and assigned exactly once in the static block, it has the same guarantee `theme` has: it is complete once the class has finished initialising. I also want a small selector, `scheme(boolean alternate)`, that returns `alternateTheme` when the flag is true and `theme` when it is false. A UI flag or setting can then pick a scheme without repeating the ternary at each provider site. I do not want to compute the alternate scheme lazily or on demand. The call already runs eagerly in the static block, and moving it would change when exceptions surface.

Existing callers keep working. The UI provides `AppTheme.theme` to `LocalColorScheme`, and that field is built exactly as before, so it gets the same object. The order inside the static block stays as it is: `theme` is still assigned first, and the alternate call still runs afterwards.

The comment about failures needs a small fix. An exception from the alternate call still aborts the whole initialiser, and now it leaves neither field readable, not just `theme`. The line saying the return value is not stored becomes false, so it will say where the value goes. The javadoc on the new field mirrors the one on `theme`.

For an example, `scheme(false)` returns the same reference as `AppTheme.theme`, whose primary and the slot after onSurfaceVariant both hold `ColorPalettes.main.primary`. `scheme(true)` returns the scheme built from `ColorPalettes.alternate`. Today that scheme is created and immediately unreachable, so the only reachable primary is the main palette's. A test should check three things. `scheme(false)` is the same object as `theme`. `scheme(true)` is the same object as `alternateTheme`. The alternate scheme's primary equals `ColorPalettes.alternate.primary`.

@@ -17,6 +17,20 @@
      * as AppTheme has finished initialising.
      */
     public static final ColorScheme theme;
+
+    /**
+     * The dark scheme built from ColorPalettes.alternate in the static block below. Like theme, it
+     * is assigned exactly once and is complete as soon as AppTheme has finished initialising.
+     */
+    public static final ColorScheme alternateTheme;
+
+    /**
+     * Returns alternateTheme when alternate is true, otherwise theme. Both are fixed once AppTheme
+     * has initialised, so repeated calls with the same flag return the same scheme.
+     */
+    public static ColorScheme scheme(boolean alternate) {
+        return alternate ? alternateTheme : theme;
+    }
 
     static {
         // Reading ColorPalettes.main forces its class to initialise first; if main were null, the
@@ -62,11 +76,11 @@
                         palette.scrim);
 
         // The alternate palette goes to ColorSchemeKt.d with 28 colours, no second primary, and a trailing
-        // 524288. The call's return value is not stored.
+        // 524288. The scheme it returns is kept in alternateTheme.
         ColorPalette altPalette = ColorPalettes.alternate;
         // Runs only after theme is assigned, but any exception here still aborts the static block,
-        // so AppTheme would fail to initialise and theme could not be read.
-        ColorSchemeKt.darkColorScheme(
+        // so AppTheme would fail to initialise and neither theme nor alternateTheme could be read.
+        alternateTheme = ColorSchemeKt.darkColorScheme(
                 altPalette.primary,
                 altPalette.onPrimary,
                 altPalette.primaryContainer,
